When a deeplink carries a coupon and applying it fails, the user goes straight to payment with no hint that the discount is missing. Tell them briefly which coupon could not be applied, and still take them on to payment as today.

`handleRequestResult` receives the outcome of the deeplink coupon's apply request. `Loading` returns, `Success` goes to `handleCouponSuccess`, and `Error` calls `proceedToPayment()` and nothing else. Continuing after a failure is deliberate, since the KDoc says so, and I want to keep it. The gap is that the `Error` branch tells the user nothing. Someone who followed a link for its discount can reach payment without learning that the coupon was not accepted.

I show the message in the `Error` branch, just before `proceedToPayment()`. A toast suits this better than a dialog: a dialog would need a tap before payment could go on, while a toast does not block and can stay visible while the payment step opens. The text names the coupon so that the user can match it to the link. I read the code from the `coupon_Code` argument, because the `couponCode` field is emptied once the apply request is sent and would probably be blank by the time the result arrives. The wording gives no reason, because an `Error` may come from a rejected code or from a failed request.

Take a link with the coupon `SAVE20`. If the result is `Error`, the present code opens payment silently. With the new code the user sees "Coupon SAVE20 could not be applied" and payment opens in the same way. If the result is `Success`, the response still goes to `handleCouponSuccess` and no message appears.

The message must never stand in the way of payment, so the helper returns quietly when `context` is null, and `proceedToPayment()` runs regardless. `AlnoLiaActivity` builds this fragment through `newInstance`, and nothing changes there. The text is a literal in this file, so it is not translated; moving it to a string resource would be a sensible follow-up. A test should pin down that `Error` produces both the message with the link's code and the payment call, and that `Loading` and `Success` produce no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.Scaffold
@@ -236,8 +237,8 @@
     }
 
     /**
-     * Loading is ignored; a failed coupon apply still goes on to payment, while a success is
-     * handed to the goal model rather than starting payment here.
+     * Loading is ignored; a failed coupon apply is reported to the user and still goes on to
+     * payment, while a success is handed to the goal model rather than starting payment here.
      */
     private fun handleRequestResult(result: RequestResult<Any?>) {
         when (result) {
@@ -246,9 +247,24 @@
                 handleCouponSuccess(result)
             }
             is RequestResult.Error -> {
+                notifyCouponNotApplied()
                 proceedToPayment()
             }
         }
+    }
+
+    /**
+     * Reads the code from the arguments, because the couponCode field is emptied once the apply
+     * request is sent. A toast does not block the payment that follows.
+     */
+    private fun notifyCouponNotApplied() {
+        val context = context ?: return
+        val failedCode = arguments?.getString("coupon_Code").orEmpty()
+        Toast.makeText(
+            context,
+            "Coupon $failedCode could not be applied",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
